The code that builds a picture tab's title is hard to follow. The bitmap scaling sits several scopes deep in an image-loading callback, leans on labelled receivers and a bare `it`, and works out the width through `1f *` factors. The tab is looked up again by index for each value, and the same scale is set in two different styles. Please make this read plainly, with the scaling understandable on its own. Behaviour must stay exactly as it is: same picture size, same scales, same texts, and the same choice between picture and text titles.

The title builder does two jobs at once. It configures a title for a tab, and for a picture tab it also holds the whole procedure for fitting a downloaded bitmap into that title. The second job is written in the middle of the first, inside an `onResourceReady` override, inside an anonymous `CustomViewTarget`, inside the `setImageUrl` callback, inside an `apply` block. None of it is wrong, but a reader has to keep track of which receiver is meant at every step.

The clearest symptom is the `this@apply` label. It appears on `setTitleImageBitmap` and `minScale`, while `titleLayoutParams` a line or two earlier is used bare although it belongs to the same title view. The label says nothing about what the object is, only where it came from. Likewise the constructor argument of the target is a bare `it`, and the present comment has to explain that `it` is the ImageView handed over by `setImageUrl`. A name can carry that explanation instead.

I want the fitting step to stand as its own private function with the picture title as receiver. An extension on `ScaleTransitionPicPagerTitleView` suits this because everything the step touches, meaning the layout params, the title image and the minimum scale, is on that view. Inside the function these are plain members with no label, and inside `onResourceReady` the call needs only the bitmap, since the title from the surrounding `apply` is picked up as the implicit receiver.

I consider a smaller cure, which is to hold the title in a local variable and replace the labels with that name. It removes the label but leaves the arithmetic at the same depth, and that depth is the larger part of the difficulty. Going the other way and moving the whole Glide request out would also work, but the request itself is a short chain that reads acceptably where it is. I therefore leave the request, its cache settings and the empty failure callback in place and only name the ImageView parameter.

With a function of its own, the step can use early returns. Today the work is wrapped in `w > 0 && h > 0`, with a second `bitmap != null` test nested inside. The exact negation of the first is `w <= 0 || h <= 0`, so returning on that lets the rest run at one level. The null test on the scaled bitmap becomes an elvis return. I keep it rather than judge whether the platform call can ever give null, because the point here is form and not a change in what is tolerated.

The width formula deserves care. It is currently `(1f * resTitleHeight / (1f * h / w)).toInt()`, where both `1f *` factors exist only to force floating-point division. Writing `h.toFloat() / w` says that directly, and dividing the integer height by the resulting Float is already Float division, so the outer factor is unnecessary. Multiplying by one changes nothing, so every intermediate value is the same Float as before and the truncation gives the same integer.

It is tempting to go further and compute `resTitleHeight * w / h` in integers. I decide against it: rounding in the Float version can in principle land on the other side of a whole number from the integer version, and that would shift some picture widths by a pixel. A readability change should not do that, so I keep the order of operations.

Take a 300 by 100 bitmap with a title height of 40. The present expression divides 40 by 100/300 and gets 120, so the bitmap is scaled to 120 by 40, the layout width becomes 120 and `minScale` becomes 0.9. The new function performs the same division and ends with the same three results. For a bitmap reporting width 0 and height 100, the present condition is false and nothing happens; under the new code `w <= 0` is true and the function returns before touching the title.

The repeated lookups are the other awkwardness. `mJobTabList[index]` is evaluated for the picture address and then again for the name in whichever branch is taken. Fetching the entry once as `jobTab` makes it obvious that both values come from the same tab. The condition also spells out `tabPic != null && tabPic.isNotEmpty()`, for which the standard library has `isNullOrEmpty`. Its contract still lets the compiler treat `tabPic` as non-null inside the branch, so the `setImageUrl` call keeps compiling. A null address, an empty address and a null context all still lead to the text title.

The property style is uneven too. The picture branch calls `setMinScale(0.889F)`, yet the bitmap step assigns `minScale` on the same view, and the text branch prefixes each assignment with a redundant `this.`. I use the plain property form for those. I leave `setTextSize(18F)` in the picture branch as a call, because whether that view offers a readable `textSize` property still has to be checked, and nothing is gained by depending on it.

Order matters in one place. The picture title starts with 0.889, and a bitmap arriving afterwards raises it to 0.9. The new function still sets the layout width first, then the image, then the scale, so that sequence holds. The comment beside the initial scale credits `onResourceReady` with the replacement; it should name the function that now does it. The comment explaining `it` loses its purpose, and the remark about zero sizes belongs with the function that performs the check.

For a test I would pin the behaviour rather than the structure. A 300 by 100 bitmap delivered to a picture title of height 40 should leave a layout width of 120 and a minimum scale of 0.9, while a bitmap with a zero side should leave both untouched. A null name should still give an empty default text on a picture title, and a tab with an empty address should still produce the text title. Nothing public gains or loses a member, so callers should need no adjustment.

@@ -59,51 +59,27 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
-        val tabPic = mJobTabList[index].tabPic
+        val jobTab = mJobTabList[index]
+        val tabPic = jobTab.tabPic
         // The picture title is chosen only when context is non-null and tabPic is non-null and
         // non-empty; an empty tabPic falls through to the text title.
-        val ry: IPagerTitleView = if (context != null && tabPic != null && tabPic.isNotEmpty()) {
+        val ry: IPagerTitleView = if (context != null && !tabPic.isNullOrEmpty()) {
             ScaleTransitionPicPagerTitleView(context).apply {
                 // A null name becomes an empty default text.
-                setDefaultText(mJobTabList[index].name ?: "")
-                setImageUrl(tabPic) {
+                setDefaultText(jobTab.name ?: "")
+                setImageUrl(tabPic) { imageView ->
                     // The bitmap skips Glide's memory cache and is disk-cached as the decoded
-                    // resource; `it` is the ImageView that setImageUrl hands to this callback.
+                    // resource.
                     Glide.with(this).asBitmap().load(tabPic)
                         .skipMemoryCache(true) //不使用内存缓存
                         .diskCacheStrategy(
                             DiskCacheStrategy.RESOURCE
-                        ).into(object : CustomViewTarget<ImageView, Bitmap>(it) {
+                        ).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
-                                val w = resource.width
-                                val h = resource.height
-                                // Zero-sized bitmaps are ignored so the aspect ratio below never
-                                // divides by zero.
-                                if (w > 0 && h > 0) {
-                                    val resTitleHeight = titleLayoutParams.height
-                                    // Keeps the image's aspect ratio at the title's height: width
-                                    // = height × w / h; a 300×100 image with a height of 40 gives
-                                    // 40 / (100/300) = 120.
-                                    val resTitleWidth =
-                                        (1f * resTitleHeight / (1f * h / w)).toInt()
-                                    val bitmap = Bitmap.createScaledBitmap(
-                                        resource,
-                                        resTitleWidth,
-                                        resTitleHeight,
-                                        true
-                                    )
-                                    // Widens the layout to the scaled width before setting the
-                                    // bitmap, so the image is not squeezed, and then sets minScale
-                                    // to 0.9.
-                                    if (bitmap != null) {
-                                        titleLayoutParams.width = resTitleWidth
-                                        this@apply.setTitleImageBitmap(bitmap)
-                                        this@apply.minScale = 0.9f
-                                    }
-                                }
+                                showScaledTabPic(resource)
                             }
 
                             // Failed or cleared loads are ignored, which leaves the view as the
@@ -115,9 +91,9 @@
                             }
                         })
                 }
-                // If the bitmap arrives after this block has run, onResourceReady replaces this
+                // If the bitmap arrives after this block has run, showScaledTabPic replaces this
                 // 0.889 with 0.9.
-                setMinScale(0.889F)
+                minScale = 0.889F
                 setTextSize(18F)
                 normalColor = ValuesUtils.getColor(R.color.common_assist_text)
                 selectedColor = ValuesUtils.getColor(R.color.common_title_text)
@@ -129,12 +105,12 @@
         } else {
             // The text fallback also covers a null context, which is passed through unchanged.
             CustomScaleTransitionPagerTitleView(context, true).apply {
-                this.text = mJobTabList[index].name
-                this.textSize = 18F
-                this.minScale = 0.889F
+                text = jobTab.name
+                textSize = 18F
+                minScale = 0.889F
                 setPadding(if (index == 0) dp14 else dp12, paddingTop, dp12, paddingBottom)
-                this.normalColor = ValuesUtils.getColor(R.color.common_assist_text)
-                this.selectedColor = ValuesUtils.getColor(R.color.common_title_text)
+                normalColor = ValuesUtils.getColor(R.color.common_assist_text)
+                selectedColor = ValuesUtils.getColor(R.color.common_title_text)
 
                 setOnClickListener {
                     itemClickListener?.invoke(index)
@@ -144,6 +120,28 @@
         // The returned view is always the badge wrapper, with the chosen title inside it.
         badgePagerTitleView.innerPagerTitleView = ry
         return badgePagerTitleView
+    }
+
+    /**
+     * Shows a loaded tab picture in this title, scaled to the title's height with its aspect ratio
+     * kept. A zero-sized bitmap is ignored, so the ratio below never divides by zero.
+     */
+    private fun ScaleTransitionPicPagerTitleView.showScaledTabPic(resource: Bitmap) {
+        val w = resource.width
+        val h = resource.height
+        if (w <= 0 || h <= 0) return
+
+        val resTitleHeight = titleLayoutParams.height
+        // width = height × w / h; a 300×100 image with a height of 40 gives
+        // 40 / (100/300) = 120.
+        val resTitleWidth = (resTitleHeight / (h.toFloat() / w)).toInt()
+        val bitmap = Bitmap.createScaledBitmap(resource, resTitleWidth, resTitleHeight, true)
+            ?: return
+        // Widens the layout to the scaled width before setting the bitmap, so the image is not
+        // squeezed, and then sets minScale to 0.9.
+        titleLayoutParams.width = resTitleWidth
+        setTitleImageBitmap(bitmap)
+        minScale = 0.9f
     }
 
     /**
